The helper keeps a single flush key and stores it on external storage, but callers have no way to tell how old that key is. A key saved long ago is loaded on the next start and used indefinitely, because the only choices are to keep whatever is there or to generate a new key blindly. Callers should be able to ask when the current key was made and whether it is older than a given age. This should hold for keys loaded from the file after a restart, and it must not change the file's content.

Today the helper holds one value, mLastKey, which is the MD5 hex digest of a string made from the current time in milliseconds, two dashes and the Android ID. generateKey computes it, stores it, and starts a thread that writes the digest to the hidden file. The constructor starts a read thread that adopts the file's content if no key was generated meanwhile. Callers only see getLastKey and hasLastKey, so the question "is this key still fresh?" cannot be answered.

The time is already there when a key is born: generateKey takes now from System.currentTimeMillis() and folds it into the digest input. It is then lost, because only the digest is kept, and a digest cannot be turned back into a time. So the need comes from the helper's own work. It knows the moment of creation and throws it away, and after a restart the key read back from the file carries no age at all.

I want to keep the creation time next to the key in a new volatile long field, set in generateKey from the same now that feeds the digest. I set it just before mLastKey. A caller reading without a lock who sees the new key then also sees its time, through the volatile write ordering, and never the old key's time. Two small public readers sit on top of it. getKeyTime returns the time, or 0 while hasLastKey is false. isKeyExpired(maxAgeMillis) says whether the key is missing, of unknown age, or older than the given age.

The harder part is the file. I must not change what the file holds: other installs or earlier runs have written a bare digest there, and the read path hands the whole text to mLastKey. Appending a timestamp would break that stored format. Instead I use the file's own modification time. After writing, writeKeyToFile calls setLastModified with the key's generation time. When the key is read back, readKeyFromFile takes f.lastModified() as the key time. The file content stays exactly the digest, and the age survives a restart.

A second file next to the first is another option the code suggests, because KEY_FILE_NAME is a constant and a sibling name would be easy. But that doubles the storage handling, the deletion in deleteKeyFile and the failure cases, all for one number that the file system already keeps. Parsing the age out of the digest is impossible. Keeping the time only in memory would leave every loaded key with an unknown age, and that is exactly the case after a restart.

writeKeyToFile runs on a worker thread and today reads mLastKey directly inside the stream call. With two values involved, a second generateKey between reading the key and reading the time could pair one key with another key's time. So the write takes a snapshot of both under synchronized (this) at its start. generateKey holds the same lock while it sets them, so the pair is always consistent. The lock is held only for two field reads, so the file I/O does not block generateKey. The snapshot key is what gets written, and the snapshot time is what gets stamped on the file. The time is stamped only when the content was written without an IOException. If the stream fails, stamping a file whose content is in doubt would be misleading.

setLastModified may return false on some external storage. In that case the file keeps the time of the write, which comes a moment after generation because the write thread starts right after the key is set. The age read back is then slightly too young, and I accept that; a debug line goes to Logger.d, which the file already uses for the missing-file case. lastModified returns 0 when the platform cannot tell the time, and isKeyExpired treats a time of 0 or below as unknown and therefore expired. A caller who asks about freshness would rather renew a key than trust one of unknown age.

In readKeyFromFile the adoption rule stays as it is: a key generated meanwhile wins, and its time goes with it, because the time is only assigned inside the same mLastKey == null branch. I assign the time only when the read produced a non-null key, and again before mLastKey. On a read error key stays null and the time stays 0. If the file holds an empty string, the time may be set while hasLastKey is false. For that reason both getKeyTime and isKeyExpired check hasLastKey first, so an empty key never reports an age.

A clock that moved backwards gives a negative age. I count that as expired too, since an age I cannot trust should not keep a key alive. The bound is strict: a key exactly maxAgeMillis old is still valid, and one millisecond more makes it expired. deleteKeyFile keeps removing only the file. Its comment gains the note that the time, like the key, stays in memory. The header comment and the generateKey comment get one sentence each about the time.

Take an example. With the clock at 1000 and the Android ID "x", generateKey today sets mLastKey to the MD5 of "1000--x" and nothing else, and no caller can learn the 1000 again. With the new lines, getKeyTime returns 1000. At a clock of 1400, isKeyExpired(500) computes age 400 and returns false. At 1600 the age is 600 and it returns true. At 1500 the age is exactly 500 and it returns false. The file still contains only the digest, and its modification time becomes 1000 when the storage allows it.

After a restart with that file in place, the old code loads the digest and offers no age. The new code loads the digest and sets the time to the file's lastModified, 1000 in the good case. isKeyExpired then answers the same way it did before the restart. If no file exists, "file no found" is logged as before, hasLastKey is false, getKeyTime returns 0 and isKeyExpired returns true for any age.

A test should pin down the following. generateKey sets getKeyTime to a value between the clock readings taken before and after the call. isKeyExpired follows the strict bound and returns true for a missing key. A key loaded from a file whose modification time was set explicitly reports that time. A generateKey racing the read keeps its own time. The written file's content is byte for byte the digest, as today. Existing callers of getLastKey, hasLastKey, generateKey and deleteKeyFile see no change in their results.

@@ -2,7 +2,9 @@
  * Keeps one process-wide key, an MD5 hex digest, and mirrors it to a hidden file at the root of
  * external storage. The single instance loads any saved key when it is created. generateKey
  * replaces the key and rewrites the file on a background thread, and callers read the key through
- * getLastKey or hasLastKey. mLastKey is shared between callers and worker threads, and both
+ * getLastKey or hasLastKey. The time a key was generated is kept with it and stored as the file's
+ * modification time, so getKeyTime and isKeyExpired can tell a key's age even after it was loaded
+ * from the file. mLastKey is shared between callers and worker threads, and both
  * generateKey and the read-back lock the instance, so a key generated in memory is never replaced
  * by a late file read.
  */
@@ -32,6 +34,11 @@
      * reader thread.
      */
     private volatile String mLastKey;
+    /**
+     * Milliseconds since the epoch at which mLastKey was generated, or 0 when unknown. It is always
+     * set before mLastKey, so a reader that sees a key also sees that key's time.
+     */
+    private volatile long mKeyTime;
     public static final String KEY_FILE_NAME = ".romaster.flush.dat";
 
     private static FlushKeyHelper sInstance;
@@ -57,12 +64,14 @@
 
     /**
      * The digest input is the current time in milliseconds, two dashes and the Android ID; for
-     * example, time 1000 and ID "x" give the MD5 of "1000--x". The write thread starts only after
-     * mLastKey is set, and the method returns without waiting for the write.
+     * example, time 1000 and ID "x" give the MD5 of "1000--x", and the key time becomes 1000. The
+     * write thread starts only after mLastKey and its time are set, and the method returns without
+     * waiting for the write.
      */
     public synchronized String generateKey() {
         long now = System.currentTimeMillis();
         String stamp = now + "--" + mAndroidId;
+        mKeyTime = now;
         mLastKey = DigestUtils.md5Hex(stamp);
         asyncDo(1, false);
         return mLastKey;
@@ -77,7 +86,30 @@
     }
 
     /**
-     * Removes only the file; the key held in memory stays set.
+     * Returns the time in milliseconds at which the current key was generated, or 0 when there is
+     * no key or its time is unknown. A key loaded from the file takes the file's modification time.
+     */
+    public long getKeyTime() {
+        return hasLastKey() ? mKeyTime : 0;
+    }
+
+    /**
+     * Tells whether the current key is older than maxAgeMillis. A missing key, a key of unknown
+     * time and a key dated in the future all count as expired; a key exactly maxAgeMillis old does
+     * not.
+     */
+    public boolean isKeyExpired(long maxAgeMillis) {
+        if (!hasLastKey())
+            return true;
+        long time = mKeyTime;
+        if (time <= 0)
+            return true;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the file; the key held in memory stays set, and so does its time.
      */
     public void deleteKeyFile() {
         File sd = Environment.getExternalStorageDirectory();
@@ -87,10 +119,18 @@
     }
 
     /**
-     * Replaces the file's content with the current mLastKey. If the file cannot be opened, the
-     * error is printed and the old file is left as it was.
+     * Replaces the file's content with the key held when the write starts, and sets the file's
+     * modification time to that key's generation time so a later read-back recovers its age. If
+     * the file cannot be opened, the error is printed and the old file is left as it was. Storage
+     * that refuses the time change keeps the time of the write instead.
      */
     private void writeKeyToFile() {
+        String key;
+        long keyTime;
+        synchronized (this) {
+            key = mLastKey;
+            keyTime = mKeyTime;
+        }
         File sd = Environment.getExternalStorageDirectory();
         File f = new File(sd, KEY_FILE_NAME);
         FileOutputStream out = null;
@@ -100,8 +140,10 @@
             e.printStackTrace();
             return;
         }
+        boolean written = false;
         try {
-            FileUtilsEx.stringToStream(mLastKey, out);
+            FileUtilsEx.stringToStream(key, out);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +154,8 @@
                     e.printStackTrace();
                 }
         }
+        if (written && keyTime > 0 && !f.setLastModified(keyTime))
+            Logger.d("key file time not set");
     }
 
     /**
@@ -127,9 +171,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A key that generateKey set meanwhile is kept; on a read error key stays null.
+            // A key that generateKey set meanwhile is kept together with its time; on a read
+            // error key stays null. A loaded key takes the file's modification time, which is 0
+            // when the platform cannot tell it.
             synchronized (this) {
                 if (mLastKey == null) {
+                    if (key != null)
+                        mKeyTime = f.lastModified();
                     mLastKey = key;
                 }
             }
